When the same push notification is tapped more than once before the browser has started, each launch intent is queued, and after boot every one of them is reported as an opened message. One tap-through should produce one "opened" report per message, so the statistics are not inflated.

After boot, `handlePendingIntents` walks the queued launch intents. For each `BrowserBootManager.IntentEntry` whose intent carries both an `appid` and a `msgid` other than -1, it calls `reportPushClick(appId, msgId, 1, 0)`. That call fires a `PUSH_CLICK` stat event and sends a `push_click` message toward the servant. Nothing ties one entry to another. If a user taps the same notification twice while the browser is still starting, two identical entries sit in the queue and the same message is reported as opened twice.

Suppose the queue holds two intents, both with appid 101 and msgid 1. Today that produces two `PUSH_CLICK` events and two `push_click` messages. After the fix it produces one of each. A queue with appid 101/msgid 1 and appid 101/msgid 2 still produces two reports, because those are different messages.

I want each message reported once per batch. The simplest way is a local set of keys for the messages already reported in this call, built from appId and msgId. A message is reported only if its key is new. I keep the set local to the call rather than on the singleton. A later batch, or a real tap after boot through `reportPushClick` directly, is a separate action and must still be counted. Deduplicating inside `reportPushClick` itself would also wrongly merge the deliberate calls the router makes for the notification bar and the bubble. A string key such as "101_1" is clear and cannot collide, because the separator keeps 10/11 and 101/1 apart.

The check sits after the -1 test in the same condition, so short-circuit evaluation keeps entries without a push id out of the set. Non-IntentEntry items and null intents are skipped as before, and the order of the reports is the order of first appearance in the queue. The change needs imports for `HashSet` and `Set`. The method comment should say that a repeated message is reported once. A test should feed a queue with duplicate and distinct entries, and check that each distinct appid/msgid pair is reported exactly once.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.tencent.mtt.base.stat.StatManager;
 import com.tencent.mtt.boot.browser.BrowserBootManager;
@@ -59,11 +61,15 @@
 		}
 	}
 
-	/** The launch intents queued before the browser ran (BrowserBootManager.IntentEntry). */
+	/**
+	 * The launch intents queued before the browser ran (BrowserBootManager.IntentEntry). A message
+	 * queued more than once (tapped again before boot) is reported as opened only once.
+	 */
 	public void handlePendingIntents(List<?> pending) {
 		if (pending == null) {
 			return;
 		}
+		Set<String> reported = new HashSet<String>();
 		for (Object o : pending) {
 			if (!(o instanceof BrowserBootManager.IntentEntry)) {
 				continue;
@@ -74,7 +80,7 @@
 			}
 			int appId = intent.getIntExtra("appid", -1);
 			int msgId = intent.getIntExtra("msgid", -1);
-			if (appId != -1 && msgId != -1) {
+			if (appId != -1 && msgId != -1 && reported.add(appId + "_" + msgId)) {
 				reportPushClick(appId, msgId, 1, 0);
 			}
 		}
